The refund-choice view model wires its clicks in dated, roundabout ways. Both refund options go through one anonymous listener that switches on resource ids, and each case repeats the same start-the-apply-screen-then-leave steps with only the type string changed. The product row uses another anonymous listener, and several small spots use wordier forms than they need, such as the visibility if/else and the mirrored empty-text ternaries. Please bring these up to current idioms so the two options share one launch path. Nothing a user sees or taps should behave differently.

Today setListener builds one anonymous View.OnClickListener and hands it to OnClickUtils.setOnClickListener together with constraintRefunds and constraintRefund. Inside, a switch on v.getId() picks between R.id.constraint_refund and R.id.constraint_refunds. Both cases call ApplyRefundActivity.launchActivity with getActivity().data.orderDetailId and then getActivity().onBackPressed(). The only difference is the literal "1" or "2". There is also a default branch that does nothing. The explanatory comment about data not being null and about the ordering of launch and back sits on the first case only, although it applies to both.

Two things make this awkward. First, the duplicated body means any future change to how the apply screen is opened, such as an extra argument or a different way of leaving, has to be made twice and kept in step by hand. Second, switching on resource ids is an idiom the Android tooling now warns about. Case labels need compile-time constants, and resource ids are moving away from being constants. A plain comparison of v.getId() against each id says the same thing and does not depend on that.

The plan is to pull the shared steps into one private method, openApplyRefund(String type). The listener then reduces to choosing the type from the tapped view. The comment about the null requirement and about starting the apply screen before dismissing this one moves into that method, where it now covers both options honestly.

I keep a single listener registered on both views rather than making two OnClickUtils.setOnClickListener calls with one view each. OnClickUtils probably adds some tap throttling, and it may well tie that to the listener instance. Splitting into two listeners could let quick taps on both rows each start an apply screen where today only one would. One registration with the same two views in the same order avoids that question entirely. The if / else-if chain keeps the old default behaviour: a view that is neither id does nothing. In practice only these two views ever reach it.

The anonymous classes become lambdas. I am fairly confident the project compiles at Java 8 language level or higher. The row listener in addChildView already captures the non-final parameter data from an anonymous class, and that is only legal from Java 8 onward because of effectively-final capture. The OnClickUtils call probably takes a View.OnClickListener as its first parameter, given the anonymous class passed there now. View.OnClickListener has a single method, so a lambda fits. Inside both lambdas, getActivity() and getBinding() still resolve to the view model's own methods, as they did from the anonymous classes, because OnClickListener declares no such members. The lambda parameter is named v as before. Neither setListener nor addChildView has another local called v, so there is no clash with view or anything else.

In the row, the lambda body is exactly the old onClick body. When productId is empty there is no jump. Otherwise Integer.valueOf parses it, so a non-numeric id still throws NumberFormatException, as the existing comment says. I keep that comment and that behaviour unchanged. Fixing it is a separate concern.

initView's if/else that sets constraintRefunds to VISIBLE or GONE becomes a single setVisibility call with a conditional expression on getActivity().isAction. The comment above it stays true: only constraintRefunds is toggled, and constraintRefund keeps whatever the layout gives it.

In addChildView, the guard that checks getChildCount() > 0 before calling removeAllViews is redundant. removeAllViews on an empty ViewGroup removes nothing. The only difference is that it now always asks for a layout pass. When addChildView runs from initView, the screen is still being set up, so that request coincides with the layout that happens anyway. I adjust the comment so it no longer implies the clearing is conditional. It still promises at most one row even if addChildView runs again, which remains true.

The two text fallbacks are written as mirror images: TextUtils.isEmpty(x) ? "" : x for the title and !TextUtils.isEmpty(x) ? x : "" for the description. For an empty string both hand back "", and for null both hand back "", so all they really guard against is null. Writing each as x == null ? "" : x states that directly and makes the two lines read the same way. The price and count lines in between, and their comment about "null" appearing verbatim, are left alone.

Two examples. Tapping the return-and-refund row when isAction is true and data.orderDetailId is, say, 57: the old switch reaches the constraint_refunds case and calls launchActivity with 57 and "2", then onBackPressed. The new listener fails the first comparison, matches R.id.constraint_refunds, and calls openApplyRefund("2"), which makes the same two calls in the same order. For the row texts, with productName null and productModeDesc "红色 / L", the title gets "" and the description gets "红色 / L" under both the old ternaries and the new null checks. With productName "" the title is "" either way.

What stays the same for callers: RefundMainActivity still constructs the view model with itself and its binding, and nothing public changes. The type strings "1" and "2", the order of launch and back, the visibility rule, and the jump to product details all remain exactly as they are. The file's header comment still describes the behaviour accurately, so it needs no change. The only comments I touch are the moved null-requirement note and the clearing note in addChildView.

A test should pin down that tapping constraint_refund starts ApplyRefundActivity with the item's orderDetailId and "1" and then finishes this screen, and that constraint_refunds does the same with "2". It should check that constraintRefunds is GONE when isAction is false and VISIBLE when true. It should also check that running addChildView twice, or with null data, leaves at most one row and blank rather than "null" title and description text for null strings.

@@ -34,11 +34,7 @@
     @Override
     protected void initView() {
         // Only constraintRefunds is toggled; constraintRefund keeps its layout visibility.
-        if (getActivity().isAction) {
-            getBinding().constraintRefunds.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().constraintRefunds.setVisibility(View.GONE);
-        }
+        getBinding().constraintRefunds.setVisibility(getActivity().isAction ? View.VISIBLE : View.GONE);
 
         addChildView(getActivity().data);
     }
@@ -46,28 +42,20 @@
     @Override
     protected void setListener() {
         super.setListener();
-        OnClickUtils.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                switch (v.getId()) {
-                                                    case R.id.constraint_refund://仅退款
-                                                        // This reads getActivity().data.orderDetailId, so
-                                                        // data must not be null here. The apply screen is
-                                                        // started first, then this screen is dismissed so it
-                                                        // does not stay behind it.
-                                                        ApplyRefundActivity.launchActivity(getActivity(), getActivity().data.orderDetailId, "1");
-                                                        getActivity().onBackPressed();
-                                                        break;
-                                                    case R.id.constraint_refunds://退货退款
-                                                        ApplyRefundActivity.launchActivity(getActivity(), getActivity().data.orderDetailId, "2");
-                                                        getActivity().onBackPressed();
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        }, getBinding().constraintRefunds,
-                getBinding().constraintRefund);
+        OnClickUtils.setOnClickListener(v -> {
+            if (v.getId() == R.id.constraint_refund) {//仅退款
+                openApplyRefund("1");
+            } else if (v.getId() == R.id.constraint_refunds) {//退货退款
+                openApplyRefund("2");
+            }
+        }, getBinding().constraintRefunds, getBinding().constraintRefund);
+    }
+
+    private void openApplyRefund(String type) {
+        // This reads getActivity().data.orderDetailId, so data must not be null here. The apply
+        // screen is started first, then this screen is dismissed so it does not stay behind it.
+        ApplyRefundActivity.launchActivity(getActivity(), getActivity().data.orderDetailId, type);
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -77,11 +65,9 @@
     }
 
     private void addChildView(ChildOrderEntity data) {
-        // Clears any earlier row, so the container holds at most the one item even if addChildView
+        // Always clears the container first, so it holds at most the one item even if addChildView
         // runs again.
-        if (getBinding().llContent.getChildCount() > 0) {
-            getBinding().llContent.removeAllViews();
-        }
+        getBinding().llContent.removeAllViews();
         // With null data the container is left empty and no row is added.
         if (data != null) {
             View view = View.inflate(getActivity(), R.layout.item_order_child, null);
@@ -92,21 +78,18 @@
             TextView tv_content = view.findViewById(R.id.tv_content);
             TextView tv_refund = view.findViewById(R.id.tv_refund);
             GlideUtils.loadDefaultImage(getActivity(), data.productImg, iv_photo);
-            tv_title.setText(TextUtils.isEmpty(data.productName) ? "" : data.productName);
+            tv_title.setText(data.productName == null ? "" : data.productName);
             // The price and count are concatenated as they are. For example, price 12.5 and number
             // 2 show "￥12.5" and "x2", and a null value would show the text "null".
             tv_price.setText("￥" + data.price);
             tv_count.setText("x" + data.number);
-            tv_content.setText(!TextUtils.isEmpty(data.productModeDesc) ? data.productModeDesc : "");
+            tv_content.setText(data.productModeDesc == null ? "" : data.productModeDesc);
             //跳转商品详情
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty productId disables the jump. A productId that is not a decimal
-                    // integer would make Integer.valueOf throw NumberFormatException.
-                    if (!TextUtils.isEmpty(data.productId)) {
-                        JumpUtil.mJumpCommodityDetails(getActivity(), Integer.valueOf(data.productId));
-                    }
+            view.setOnClickListener(v -> {
+                // An empty productId disables the jump. A productId that is not a decimal
+                // integer would make Integer.valueOf throw NumberFormatException.
+                if (!TextUtils.isEmpty(data.productId)) {
+                    JumpUtil.mJumpCommodityDetails(getActivity(), Integer.valueOf(data.productId));
                 }
             });
             // The row is added last, after its texts and its click listener are set.
